When the coupon events page does not open, the log gives no reason. A missing session manager, an absent couponUrl constant, an empty one, a sign-in stop and a do-not-show-today stop all pass silently, and so does a successful load. Cookies written without a value go unnoticed too, and the message about the gmc2 back button setting never says which value arrived. We want the log to show why the page was or wasn't loaded, which cookies lacked a value, and what gmc2 supplied. Results, cookies and URLs must stay as they are.

onLoadUrl has four ways to end, and none of them leaves anything in the log. It can stop because couponUrl is null or empty, because checkSignIn returns a result, or because checkDoNotShowToday returns one. Otherwise it returns a URLResult with the events URL. Someone who looks into a coupon page that did not appear can't tell these apart from the log, although Logger2 is already used in this class.

The first stop hides the most. The expression SessionManager.getInstance()?.getConstant("couponUrl") gives null both when there is no session manager and when the constant is absent, and isNullOrEmpty then adds the empty string to the same branch. All three cases return toUrlResult(resultFactory.create(2)). They probably need different fixes, since the first suggests a page opened too early and the other two suggest wrong or missing session constants.

I want to keep that single result, because callers may depend on it, and make the distinction only in the log. For that I hold the session manager in a local value, so that the branch can check it first, then check whether couponUrl is null, and treat what remains as empty. The order matters: without a session manager couponUrl is null as well, so testing couponUrl first would blame the constant for a missing session manager.

Take a session whose couponUrl constant is an empty string. Today onLoadUrl returns the result made by resultFactory.create(2) and logs nothing. With the new lines it returns the same result and first logs "Coupon events page is not loaded, fromDeepLink=false: the couponUrl constant is empty" for an ordinary opening. If getInstance() returns null instead, the ending becomes "there is no session manager".

The sign-in and do-not-show-today stops each get one message, written just before the existing return. I name the check that stopped the load and don't print the returned object, because I can't count on it having a readable string form. All three stops go through one small private function, so the wording stays uniform and every message carries fromDeepLink. That flag matters because checkDoNotShowToday is only called when fromDeepLink is false, and a reader who knows the flag also knows whether that check ran.

The successful path needs a message too, otherwise silence could mean either success or that onLoadUrl was never called. I log eventsUrl right before it is returned. This is the most useful value there, because the code appends coupon and events to whatever path couponUrl already has. A base path of /coupon therefore gives /coupon/coupon/events, which looks like a mistake but is the expected form, and WebViewTest expects exactly that path for Coupon. With the final URL in the log, a constant that already contains the full path is easy to spot. Such a URL can contain percent signs, so it still has to be checked that Logger2.logInfo writes its message as plain text and doesn't treat it as a format string.

Cookies are the other silent spot. The map goes straight to setZalvovanCookies, whatever the session supplied. If getRegion() returns an empty string, NS_Region is passed on empty today and nothing records it, while the page still gets a normal URL. With the new lines the log says "Coupon cookies without a value: NS_Region", and the same map is passed on unchanged. I log only names, since the names answer the question and the values are session data that don't belong in the log. Nothing is logged when every cookie has a value, so the usual case stays quiet.

The check accepts Map<String, Any?> and compares with null before calling toString(). The session getters may hand back null, and a parameter type that admits null lets the check treat it like an empty string instead of failing on it. The names are sorted because the iteration order of a hash map is not something a log reader should have to think about. The check runs before setZalvovanCookies, so the message is there even if that call throws. I considered leaving empty cookies out of the map or stopping the load, but either would change what the server receives or what the caller gets.

The message in the couponFloatingBackButton callback also needs repair. It says "this value is ignored" without saying which value, while the next line passes the received boolean to config.useFloatingBackButton. A reader could easily conclude that the gmc2 setting has no effect. The new text names couponFloatingBackButton and includes the boolean, so a false from gmc2 reads as useFloatingBackButton=false. The configuration call itself stays the same.

A test should pin down that each stop returns the same result as before and logs its own cause, with separate cases for no session manager, an absent constant and an empty constant. It should also cover a load with one empty cookie value, expecting that name in the log and an unchanged map, and a load with all values present, expecting no cookie message. The existing URL expectation for Coupon keeps its meaning, because eventsUrl is built as before. The comment at the top should mention the new logging, since it already summarises the outcomes of onLoadUrl.

@@ -4,6 +4,9 @@
  * or, outside deep links, when checkDoNotShowToday returns one. Otherwise it writes session
  * cookies and returns the events URL. onOpened queues a trace log entry each time the contents
  * open.
+ *
+ * onLoadUrl logs why it stopped or which URL it returns. The names of cookies that have no value
+ * are logged as well, but never the cookie values.
  */
 package com.zalvovan.uiview.contents
 
@@ -27,7 +30,10 @@
     override val defaultConfig: WebViewConfig = WebViewConfig().byGMC2StrokeColor()
         .useFloatingBackButton(true)
         .byGMC2Boolean("couponFloatingBackButton") { config, useFloatingBackButton ->
-            Logger2.logInfo(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored")
+            Logger2.logInfo(
+                TAG,
+                "couponFloatingBackButton from gmc2 sets useFloatingBackButton=$useFloatingBackButton"
+            )
             config.useFloatingBackButton(useFloatingBackButton)
         }
 
@@ -38,19 +44,30 @@
     }
 
     override fun onLoadUrl(context: Context): URLResult {
-        val couponUrl = SessionManager.getInstance()?.getConstant("couponUrl")
+        val sessionManager = SessionManager.getInstance()
+        val couponUrl = sessionManager?.getConstant("couponUrl")
         if (couponUrl.isNullOrEmpty()) {
+            // All three causes give the caller the same result, so only the log tells them apart.
+            // Without a session manager couponUrl is null too, so that cause is tested first.
+            val cause = when {
+                sessionManager == null -> "there is no session manager"
+                couponUrl == null -> "the session has no couponUrl constant"
+                else -> "the couponUrl constant is empty"
+            }
+            logNotLoaded(cause)
             return toUrlResult(resultFactory.create(2))
         }
 
         // Sign-in is checked before the do-not-show-today check, so a result from checkSignIn
         // takes precedence.
         checkSignIn()?.let {
+            logNotLoaded("checkSignIn returned a result")
             return it
         }
 
         if (!fromDeepLink) {
             checkDoNotShowToday(context, couponUrl)?.let {
+                logNotLoaded("checkDoNotShowToday returned a result")
                 return it
             }
         }
@@ -63,6 +80,10 @@
         val eventsUrl = Uri.parse(couponUrl).buildUpon()
             .appendPath("coupon")
             .appendPath("events").build().toString()
+        Logger2.logInfo(
+            TAG,
+            "Coupon events page is loaded, fromDeepLink=$fromDeepLink: $eventsUrl"
+        )
         return URLResult(eventsUrl, null)
     }
 
@@ -86,7 +107,30 @@
             "NS_Lang" to Locale.getDefault().toString(),
             "NS_Region" to sessionManager.getRegion()
         )
+        logCookiesWithoutValue(cookies)
         CookieUtil.INSTANCE.setZalvovanCookies(context, cookies)
+    }
+
+    /**
+     * Logs why onLoadUrl returns a result instead of the events URL. fromDeepLink is included
+     * because it decides whether the do-not-show-today check runs.
+     */
+    private fun logNotLoaded(cause: String) {
+        Logger2.logInfo(
+            TAG,
+            "Coupon events page is not loaded, fromDeepLink=$fromDeepLink: $cause"
+        )
+    }
+
+    /**
+     * Logs the names of the cookies whose value is null or empty. Logs nothing when every cookie
+     * has a value.
+     */
+    private fun logCookiesWithoutValue(cookies: Map<String, Any?>) {
+        val names = cookies.filterValues { it == null || it.toString().isEmpty() }.keys.sorted()
+        if (names.isNotEmpty()) {
+            Logger2.logInfo(TAG, "Coupon cookies without a value: ${names.joinToString()}")
+        }
     }
 
     companion object {
